When an existing schedule entry is opened for editing, the duration picker ignores the duration the entry already has. It always starts on "1小时", and a duration that is not one of the nine fixed labels cannot be chosen at all, so anyone who opens the picker and confirms replaces the stored value without meaning to. Please have the picker start on the loaded entry's own duration, and offer that duration as an extra choice after the fixed labels when it is not one of them. New entries, and entries without a duration, should behave as they do now.

The form keeps the duration in two places: the text in scLength, and lengthId, an index held as a string that decides which row the picker starts on. When an entry loads, the callback writes the "duration" value into scLength and does nothing about lengthId, which still holds its initial "1". The two therefore disagree from the moment the form is filled, unless the entry happens to last "1小时".

That matters because the label text itself is what gets saved as the duration. Take an entry with "3小时". Today the form shows "3小时" but lengthId is "1", so the picker opens on "1小时", and confirming without scrolling would shorten the entry. With the loaded value looked up among the labels, "3小时" is found at index 3, lengthId becomes "3", and the picker opens on the row that matches the form.

The second half is a duration outside the fixed set, say "90分钟". The form displays it happily, since it shows whatever text arrives, but the rows are built from lengths alone, so the picker has nothing to match it and no way to return to it after another choice. Such values probably come from another client or older data; I would check that with whoever owns the server side. I want that text to become a tenth row, with index 9 directly after the nine labels at 0 to 8, and lengthId to be "9" so the picker starts there.

I considered working the index out from scLength each time the picker opens, which would need no extra state. It falls short for the unusual duration: once the user picks "2小时", the text no longer holds "90分钟" and the extra row would vanish on the next opening. Remembering the loaded value separately keeps it on offer for as long as the form is open. It also leaves new entries alone, because only the load callback ever sets it, and I need not care what text the label holds before anything is picked.

I also don't want to write into lengths itself. It is the fixed set, and the row ids are plain positions in it, so putting the extra text anywhere but the end would shift the others. Copying the labels into a list when the picker opens and appending the loaded duration there keeps every existing index as it is. The loop that builds the beans stays the same apart from reading from that list, so each id is still its row's position.

Entries with no usable duration need some care. On Android, optString gives an empty string for a missing key, but an explicit JSON null comes back as the text "null", and I would not want to offer that as a choice. Checking isNull before matching covers both the missing key and the null, and an empty string is turned away inside the matching step. In all three cases lengthId keeps its starting value, so the picker opens on "1小时" with nine rows as it does today, and what scLength displays is unchanged too.

The match is exact, with no trimming or unit conversion. "60分钟" would get its own row and not be treated as "1小时", which I think is right: the text is what gets stored, and turning one spelling into another would be the same kind of silent change this is meant to stop. ScheduleActivity, which opens this screen with a bundle, has nothing new to pass. The comment on lengthId does need correcting, since it describes the value purely as an index into lengths.

A test should load an entry with "3小时" and expect nine rows starting at index 3, then one with "90分钟" and expect ten rows, the last of them selected and carrying that text. It should also pick a fixed label after loading "90分钟", reopen the picker and still find the tenth row. Missing, null and empty durations, along with a new entry, should each give nine rows starting on the second.

@@ -37,6 +37,7 @@
 import com.xl.cad.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +79,20 @@
      */
     private String personId="";
     /**
-     * Index into lengths of the current duration, stored as a string and used to preselect the
-     * picker; "1" starts it on the second label.
+     * Index of the current duration among the picker rows, stored as a string and used to
+     * preselect the picker. "1" starts it on the second label; loading an entry that has a
+     * duration moves it to the row of that duration.
      */
     private String lengthId="1";
     /**
-     * Picker labels; save sends the chosen label text itself, not its index, as the duration.
+     * Fixed picker labels; save sends the chosen label text itself, not its index, as the duration.
      */
     private String[] lengths={"30分钟","1小时","2小时","3小时","4小时","5小时","6小时","7小时","8小时"};
+    /**
+     * Duration of the loaded entry when it is not one of lengths, offered as one more row after
+     * them; null when there is none.
+     */
+    private String extraLength;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_create;
@@ -183,14 +190,33 @@
             }
         });
     }
+    // Points the picker at the row of a loaded duration. One that is not among the fixed labels
+    // gets the row after them.
+    private void matchLength(String duration){
+        if (duration.isEmpty()) {
+            return;
+        }
+        int index = Arrays.asList(lengths).indexOf(duration);
+        if (index < 0) {
+            extraLength = duration;
+            index = lengths.length;
+        } else {
+            extraLength = null;
+        }
+        lengthId = index + "";
+    }
     //选择时长
     private void setLength(){
         List<DialogBean> beanList = new ArrayList<>();
+        List<String> titles = new ArrayList<>(Arrays.asList(lengths));
+        if (extraLength != null) {
+            titles.add(extraLength);
+        }
         // Each bean's id is its index as a string, which lengthId keeps so the same row is
         // preselected next time.
-        for(int i = 0;i<lengths.length;i++){
+        for(int i = 0;i<titles.size();i++){
             DialogBean bean = new DialogBean();
-            bean.setTitle(lengths[i]);
+            bean.setTitle(titles.get(i));
             bean.setId(i + "");
             beanList.add(bean);
         }
@@ -228,7 +254,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 scContent.setText(jsonObject.optString("content"));
-                scLength.setText(jsonObject.optString("duration"));
+                String duration = jsonObject.optString("duration");
+                scLength.setText(duration);
+                // A missing or null duration has no row, so the picker keeps its starting one.
+                if (!jsonObject.isNull("duration")) {
+                    matchLength(duration);
+                }
                 // starttime must be a date and a time separated by one space, or the default date
                 // and time stay. The time keeps its first five characters, so "09:30:00" becomes
                 // "09:30".
